The empty panel lets a host put a label on the right of its topbar, but tapping that label does nothing. The left part always calls onBackPressed on the host. A screen that wants either tap to do something else has to replace the topbar's whole click listener and rebuild the back behaviour itself.

Let a host supply its own action for a tap on the right part and, separately, for a tap on the left part. A screen that supplies neither must behave as it does today, and screens that install their own topbar listener must keep working.

The panel installs one PartClickListener on its topbar while it builds itself. In that listener onLeftPartClick casts the context to FragmentActivity and calls onBackPressed, while onRightPartClick has an empty body. The comment above says as much: the topbar's other three parts do nothing when tapped. Yet the class offers setters for the right text and its colour, so a host can show something that looks like an action and then swallows the tap.

The only way round this today is to reach the topbar, through its public field or getTopbar, and call setOnTopbarClickListener with a complete replacement. CategoryFavoriteActivity does that: it sets the right text to its edit string, colours it, and then installs its own PartClickListener on emptyView.topbar. That works, but the replacement has to implement all four callbacks, and it discards the built-in back handling, so the host has to write that again even if it only cares about the right side.

The class already has a pattern for this. The action text's taps go to btnClickListener, a plain OnClickListener that the host sets through setOnBtnClickListener. I want the topbar's two outer parts to work the same way, with one nullable field and one setter each. The alternative is a single setter that takes a PartClickListener, but that only repeats what topbar.setOnTopbarClickListener already gives and keeps the all-or-nothing problem. Two independent listeners let a host change one side and leave the other alone.

The callbacks on PartClickListener take no arguments, whereas OnClickListener.onClick expects a View. I pass the topbar itself, since it is the nearest view this class holds, and the setter comments say so. A host that shares one listener between the action text and the topbar can then still tell them apart by the view it receives, although it cannot tell left from right that way. Separate setters make that a minor matter.

The left part needs a default and the right part does not. With no left listener, the code must still reach the cast and onBackPressed; with one, it calls the listener and returns before the cast. Replacing the back action, rather than running before it, is the useful meaning, because a host that wants to confirm or redirect cannot do so if the screen closes anyway. It also means that the FragmentActivity requirement applies only to the default path, so the header comment has to be reworded to match.

Take a host that sets a right text of "Edit" and wants a tap to open an editing mode. Under the present lines onRightPartClick runs its empty body and nothing happens. Under the new lines, with a right listener set, that listener's onClick runs once with the topbar as its view, and a left tap still calls onBackPressed. Now take a host that sets only a left listener: at present a left tap always calls onBackPressed, and afterwards it calls only the listener, while a right tap goes on doing nothing.

Both fields are read at the moment of the tap, so a host may set, swap or clear a listener at any time after construction, and passing null brings back the default. One limit needs stating. A host that replaces the listener on the topbar directly also replaces the object that consults these fields, so the new setters have no effect there. That keeps CategoryFavoriteActivity's present arrangement intact, and the setter comments should mention it. The second right part and the refresh callback stay inert, as I see no need for them from here, and the comment above the listener should now count only those two.

A test should pin down four cases by driving the topbar's callbacks. With nothing set, a left tap calls onBackPressed once and a right tap has no effect. With a right listener only, it fires and back still works. With a left listener only, it fires and onBackPressed is not called. After a left listener is cleared with null, a left tap calls onBackPressed again. How TopbarLayout dispatches taps to its parts, in particular whether the right part reacts when it has no text, still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty-state panel with a visible topbar, an icon, a tip text and an action text used
- * as a button. The topbar's left part calls onBackPressed on the host, which must therefore be a
- * FragmentActivity, instead of finishing it as some other empty views do. Only the action text is
+ * as a button. By default the topbar's left part calls onBackPressed on the host, which must then
+ * be a FragmentActivity, instead of finishing it as some other empty views do; a listener set by
+ * setOnTopbarLeftClickListener takes the place of that call. Taps on the topbar's right part go to
+ * the listener set by setOnTopbarRightClickListener. Below the topbar only the action text is
  * clickable, and onBtnClick forwards its taps to the listener set by setOnBtnClickListener.
  * Setters cover the tip, icon, button text and visibility, and the topbar's title and right text.
  */
@@ -32,6 +34,8 @@
     public TextView tipText;
     public TextView eventText;
     public OnClickListener btnClickListener;
+    public OnClickListener topbarLeftClickListener;
+    public OnClickListener topbarRightClickListener;
 
 
     public EmptyViewWithTopBar(Context context) {
@@ -59,16 +63,22 @@
         // params are supplied here.
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The topbar is never hidden here, unlike the variants that start it GONE or INVISIBLE;
-        // its other three parts do nothing when tapped.
+        // its second right part and its refresh callback do nothing.
         topbar.setOnTopbarClickListener(new PartClickListener() {
             @Override
             public void onLeftPartClick() {
+                if (topbarLeftClickListener != null) {
+                    topbarLeftClickListener.onClick(topbar);
+                    return;
+                }
                 ((FragmentActivity) getContext()).onBackPressed();
             }
 
             @Override
             public void onRightPartClick() {
-
+                if (topbarRightClickListener != null) {
+                    topbarRightClickListener.onClick(topbar);
+                }
             }
 
             @Override
@@ -171,4 +181,22 @@
         // unchanged rather than resolved through ResUtils.
         topbar.setRightTextColor(color);
     }
+
+    /**
+     * 顶部左边点击监听
+     */
+    public void setOnTopbarLeftClickListener(@Nullable OnClickListener listener) {
+        // Replaces the default onBackPressed call; null restores it. The listener receives the
+        // topbar as its view, and is not called if the topbar's own listener has been replaced.
+        this.topbarLeftClickListener = listener;
+    }
+
+    /**
+     * 顶部右边点击监听
+     */
+    public void setOnTopbarRightClickListener(@Nullable OnClickListener listener) {
+        // With null a tap does nothing. The listener receives the topbar as its view, and is not
+        // called if the topbar's own listener has been replaced.
+        this.topbarRightClickListener = listener;
+    }
 }
